Tapping a certificate card opens the photo viewer with only that one image. To look at the next certificate, the user has to close the viewer and tap another card, even though the viewer can page through several images. The preview should open on the tapped certificate but let the user swipe through all of the resume's certificates, in list order. Certificates with nothing to show should be left out. The hosting screen should also be able to switch back to today's single-image preview, and nothing else about the cards or the edit button should change.

Today each inflated row gets one ClickImg, registered on the image view once and reused when the row is recycled. At click time it reads the view's tag, which dealDatas sets on every bind. In the local branch the tag is the certificate's local path. In the other branch it is the download URL built from Dysso.getToken() and the fid. ClickImg wraps that single string in new String[]{path} and passes index 0 to CPhotoViewActivity.getIntent. So the viewer always gets a one-element array, although getIntent takes an array plus a start index and could page through many images.

The cause is that the listener knows only the tag, not which row it belongs to or what the other rows hold. To open a gallery it needs two things: the preview strings for every certificate in the adapter's list, and the place of the tapped row among them. The list is already a field, so the strings can be built from it. The position is what is missing, because ClickImg is deliberately made once per view and not once per bind.

One choice would be to copy the edit button's approach and make a new listener on every bind, as MyClickListener does with its captured position. I prefer to keep the single ClickImg per row and give it a position field that dealDatas refreshes on each bind, next to the line that installs the edit listener. The per-row object then stays as the existing comment in getView describes. That comment has to be reworded, because the listener now reads both the tag and the stored position at click time.

The strings in the gallery must match exactly what a single preview would show, so the rule that picks a local path or a URL should live in one place. I add a private helper. It returns the local path when Tools.isStringNull(certificate.getFid()) holds, and otherwise returns CConfigUtil.getFileDownLoadUrl(Dysso.getToken(), certificate.getFid(), 1). These are the same calls and arguments as the two branches in dealDatas. I leave dealDatas's own branches alone, since they also decode the bitmap or call setUrl, and folding them into the helper would gain nothing.

A second helper walks the list in order and collects the preview string of every certificate whose string is not empty by Tools.isStringNull. It returns where the requested position landed in that collection, or -1 if that position was skipped or lies outside the list. Empty entries are skipped because a certificate with no fid and no local path has nothing to show, and putting null into the viewer's array could make the viewer fail on a page the user did not tap. Because of the skipping, the start index is not simply the row position, so the helper has to count only the strings it actually adds.

If the tapped row itself is not in the collection, ClickImg falls back to today's behaviour: the tag alone at index 0. The same happens when the adapter's list is null, since the helper then returns -1 without looking at anything. A user tapping an imageless card therefore sees exactly what they see now, and the change cannot make that case worse.

The option is a boolean field on the adapter, true by default, with a getter and setter beside getList and setList. When it is false, ClickImg builds the one-element array as it does today. The default is the gallery, because that is the behaviour being asked for. The activity builds the adapter with new CertificateAdapter(this, cerList) and later calls setList(cerList). Neither needs to change: the constructor and setList keep their signatures, and the default applies without any call. Only a screen that wants the old preview has to call the setter.

Take an example with three certificates in order. A has no fid and the local path /sdcard/a.jpg, B has fid f1, C has fid f2. Under the present lines, tapping B opens the viewer with one element, the download URL for f1, at index 0. Under the new lines the array is /sdcard/a.jpg, then the URL for f1, then the URL for f2, and the start index is 1, so the viewer opens on B and can swipe left to A and right to C. Tapping A gives the same array with index 0.

Now suppose A has neither a fid nor a local path. Today tapping B still gives a one-element array with the URL for f1. With the new lines A is skipped, the array holds the URLs for f1 and f2, and the index is 0. Tapping A today passes an array holding its null tag, and with the new lines it passes exactly the same thing, because A's position is not in the collection and the fallback uses the tag.

The gallery strings are computed at click time, while the tag was set at bind time. For local paths the two are the same. For URLs they differ only if the token returned by Dysso.getToken() changed between bind and click. In that case the gallery uses the current token, which is probably the better value anyway. The single-image fallback still uses the tag, exactly as today.

The stored position depends on the list and the rows being in step. The activity probably calls notifyDataSetChanged after setList, which rebinds every visible row and refreshes the positions. If it did not, a stale position could point at a different certificate or past the end. The helper's bounds handling turns the out-of-range case into the fallback rather than an exception, and the try block in onClick still catches anything else, such as a failed cast of the tag or a failed activity start.

Nothing else visible changes. The card size is still the screen width by five eighths of it, the edit button's visibility still follows isCanEdit, MyClickListener still casts the context to ResumeCertificateActivity, and the viewer title stays 证书预览. The file needs one new import, java.util.ArrayList, to collect the strings before turning them into the array that getIntent takes.

A test should check, for a mixed list of local and fid certificates, that the collected strings come in list order. Each local entry should give its path and each fid entry should give the same URL that dealDatas would set as the tag. The returned index should equal the tapped row's place after empty entries are skipped. It should also cover the -1 cases: a tapped row with no image, a position at or past getCount, and a null list, each leading to the one-element fallback. Finally, with the option switched off, a tap in the middle of a long list must still produce a one-element array and index 0.

I considered storing the position in a view tag with a key instead of on the listener. That would need a resource id for the key, and the listener field is simpler because ClickImg is already per row and the holder already keeps a reference to it.

@@ -25,6 +25,7 @@
 import com.dy.sso.util.Tools;
 import com.dy.ssosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cny.awf.view.ImageView;
@@ -37,6 +38,11 @@
 
     private List<BeanResume.Certificate> list;
     private Context context;
+    /**
+     * When true, tapping a card opens every certificate that has an image, starting at the tapped
+     * one. When false, only the tapped image is shown.
+     */
+    private boolean previewAll = true;
 
     public CertificateAdapter(Context context, List<BeanResume.Certificate> list) {
         this.context = context;
@@ -49,6 +55,14 @@
 
     public void setList(List<BeanResume.Certificate> list) {
         this.list = list;
+    }
+
+    public boolean isPreviewAll() {
+        return previewAll;
+    }
+
+    public void setPreviewAll(boolean previewAll) {
+        this.previewAll = previewAll;
     }
 
     @Override
@@ -75,8 +89,9 @@
             holder = new ViewHolder();
             holder.iv_certificate = (ImageView) convertView.findViewById(R.id.item_iv_certificate);
             holder.tv_edit = (TextView) convertView.findViewById(R.id.item_tv_edit_certificate);
-            // One ClickImg is made per inflated row and kept across recycling. It reads the tag at
-            // click time, so it always opens the image currently bound.
+            // One ClickImg is made per inflated row and kept across recycling. It reads the tag and
+            // the position stored on every bind at click time, so it always opens the image
+            // currently bound, either alone or at its place among all certificates.
             holder.clickImg=new ClickImg();
             holder.iv_certificate.setOnClickListener(holder.clickImg);
             convertView.setTag(holder);
@@ -120,16 +135,69 @@
         }
         // A new listener is set on every bind so that it captures this row's current position.
         holder.tv_edit.setOnClickListener(new MyClickListener(position));
+        holder.clickImg.position = position;
+    }
+
+    /**
+     * The string shown in the photo viewer for one certificate: the local path when the file id is
+     * empty, otherwise the download URL, chosen the same way as in dealDatas.
+     */
+    private String getPreviewPath(BeanResume.Certificate certificate) {
+        if (Tools.isStringNull(certificate.getFid())) {
+            return certificate.getLocal();
+        }
+        return CConfigUtil.getFileDownLoadUrl(Dysso.getToken(), certificate.getFid(), 1);
+    }
+
+    /**
+     * Adds, in list order, the preview string of every certificate that has one, and returns the
+     * index at which the given position was added, or -1 if it was skipped or out of range.
+     */
+    private int collectPreviewPaths(List<String> out, int position) {
+        int index = -1;
+        if (null == list) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String path = getPreviewPath(list.get(i));
+            if (Tools.isStringNull(path)) {
+                continue;
+            }
+            if (i == position) {
+                index = out.size();
+            }
+            out.add(path);
+        }
+        return index;
     }
 
     class ClickImg implements View.OnClickListener{
+        // The row position last bound to this listener, refreshed on every bind.
+        private int position;
+
         @Override
         public void onClick(View v) {
             try {
                 // Any exception, including a failed cast of the tag or a failed activity start, is
                 // printed and swallowed.
                 String path=(String)v.getTag();
-                context.startActivity(CPhotoViewActivity.getIntent(context,new String[]{path},0,"证书预览"));
+                String[] paths;
+                int index;
+                if (previewAll) {
+                    List<String> all = new ArrayList<String>();
+                    index = collectPreviewPaths(all, position);
+                    if (index < 0) {
+                        // The bound image is not among the gallery entries, so show it alone.
+                        paths = new String[]{path};
+                        index = 0;
+                    } else {
+                        paths = all.toArray(new String[all.size()]);
+                    }
+                } else {
+                    paths = new String[]{path};
+                    index = 0;
+                }
+                context.startActivity(CPhotoViewActivity.getIntent(context,paths,index,"证书预览"));
             }catch (Exception e){
                 e.printStackTrace();
             }
